When the account server rejects a request, its explanation is often lost. A `detail` text over 300 characters is discarded, a `detail` sent as a list of entries is not read as such, and statuses such as 400 or 404 give a bare `Error`.

Callers should get a readable message of limited length for any 4xx reply that explains itself. Statuses should stay as they are, 5xx replies should stay bare, and a whitespace-only `detail` should count as none. Shortened text, including the Telegram first name, must never end in half an emoji.

The failure branch of `request` already tries to carry the server's own words. It parses the body, reads `detail` as a string, and hands that text to `DevicesResponse` beside the status. The need comes from how easily that text disappears on the way, so that the user gets a status without the reason the server has given.

The first loss is the length check. The condition is `it.isNotEmpty() && it.length <= 300`, so a text of 300 characters survives and one of 301 characters becomes null. A long explanation is usually the one that matters most, and the start of it is far more useful than nothing. The limit itself is sensible, because a screen should not receive an unbounded text. Only the reaction to exceeding it is wrong.

The second loss is the shape of the value. The code asks only for a string, yet status 422 is handled here, and services commonly answer 422 with a list in `detail`, one entry for each invalid field. `getStringSetting` probably returns null for such a list, which I infer from its name and its nullable result. I have not confirmed that this server sends lists, so support for them has to be additive and must leave the plain string path alone.

The third loss is in the status mapping. `errorMessage` is computed for every non-2xx reply, but the `else` branch throws it away. A 404 with the body `{"detail":"Device not found"}` therefore gives `ApiStatus.Error` and no message. Callers send PATCH requests for a single device by its id, so a 404 for a device that has been removed meanwhile is an ordinary case, not an exotic one.

I keep the status values exactly as they are. A new `ApiStatus` constant for 400 or 404 would describe the case more precisely, but it would touch every place that branches on the status. Attaching the message to the existing `Error` gives callers the information in a field they already know from `Refused` and `TooMany`. A caller that ignores the message for `Error` behaves as before. Whether some caller already displays it for that status still has to be checked, although showing it would be the desired result.

For 5xx replies I keep the bare `Error`. The text of a server fault is normally written for the operator and not for the person holding the phone, so passing it on would add noise. The range `400..499` placed after the specific statuses expresses this well: 402, 403, 409, 422 and 429 are matched first, the remaining 4xx codes get the message, and everything else falls through to the old result.

The list handling needs a few decisions. An entry may be an object with its text under `msg` or `message`, or it may be a plain string, and anything else is skipped. Repeated texts are collapsed, because two fields can fail for the same reason. At most three entries are used, joined with a line break, so that a badly malformed request does not produce a wall of text. The combined text then passes through the same limit of 300 characters as a plain string.

I deliberately do not interpret a `detail` that is an object. The 402 branch hands the raw body to the caller along with the message, so the caller probably reads structured data from there by itself. Guessing a message out of such an object could change what that flow shows, and nothing in this code suggests that it is needed. An object therefore still goes through `getStringSetting`, exactly as it does today.

Cutting text brings its own trap, and `loadTelegramProfile` already contains it. A first name longer than 64 characters is cut with `substring(0, 64)`, which counts UTF-16 units. An emoji outside the basic plane takes two units, so the cut can fall between them and leave a lone high surrogate, which is typically drawn as a replacement glyph. If I copied that expression for the error message, the same defect would exist twice. One small function that steps back by one unit when the last kept unit is a high surrogate serves both places.

An example shows the difference for names. Take 63 letters followed by one emoji and one more letter, which is 66 units. The present lines keep units 0 to 63, so the result is the 63 letters, half of the emoji and the ellipsis. With the shared function the cut moves to 63, and the result is the 63 letters and the ellipsis. A name of 64 units or fewer passes through unchanged, and a long name without a pair on the boundary gives the same label as now.

For error texts, take a 422 reply whose `detail` is a string of 420 letters. Today the caller receives `Refused` with a null message. Afterwards it receives `Refused` with the first 300 letters and an ellipsis, which makes 301 characters in total. If the `detail` is a list with two entries whose `msg` is "Name is too long" and a third whose `msg` is "Name has invalid characters", the message becomes two lines, because the repeated text appears only once.

There is one small tightening. A `detail` made only of spaces passes the `isNotEmpty` check today and reaches the caller as a message that looks empty. I treat it as no message, which lets the caller use whatever fallback it has. A short text with visible characters is handed on without trimming, so the messages that work today arrive character for character. Inside a list I do trim each entry, since stray spaces would look odd around the line breaks and would defeat the removal of duplicates.

The public signatures stay as they are, so calls to `request`, `requestSimple` and `loadTelegramProfile` compile without adjustment. The request side is not involved either: the server sees the same URL, verb and body. The comments that describe the old rule do have to follow, namely the one about the 300 characters, the one that calls every other status a bare `Error`, and the summary of what a result carries. The limits become named constants, because the number 64 or 300 alone does not say what it protects.

A test should pin down the boundaries more than the ordinary path. For the error text that means lengths of 300 and 301, a surrogate pair across the limit, a blank string, an empty list, and a list with duplicates and with more than three entries. For the mapping, a 404 with a `detail` must give `Error` with the message, while a 500 with the same body must give `Error` without one. For the name, the 66-unit example above covers the pair, and a plain name of 65 letters confirms that the usual cut still gives 64 letters and an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the account endpoints under a stored service URL and turns each HTTP
- * result into a DevicesResponse status. It also fetches subscription info and derives a Telegram
+ * result into a DevicesResponse status, along with the server's explanation if a 4xx reply has one.
+ * It also fetches subscription info and derives a Telegram
  * display label from it. requestSimple hands off to request with no body. Both request and
  * loadTelegramProfile first read the stored "sub_url" key and drop it unless
  * AccountManager.isServiceUrl accepts it.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,15 @@
      */
     private val serializer = Gson()
 
+    /** Longest server explanation passed on whole; anything longer is cut. */
+    private const val MAX_DETAIL_LENGTH = 300
+
+    /** How many different entries of a list-shaped "detail" go into one message. */
+    private const val MAX_DETAIL_ENTRIES = 3
+
+    /** Longest Telegram first name shown whole in the label. */
+    private const val MAX_NAME_LENGTH = 64
+
     /**
      * Use this for body-less calls: a DELETE then goes out with no body, while POST and PATCH
      * still send an empty JSON body.
@@ -46,6 +59,10 @@
         body = null,
     )
 
+    /**
+     * Sends one call and maps its outcome to a status. Any 4xx reply also carries the server's
+     * explanation as the message if it gives a usable one; 5xx replies never do.
+     */
     suspend fun request(
         context: Context,
         method: String,
@@ -79,19 +96,20 @@
         // A null code means no HTTP response arrived, which maps to Offline rather than Error.
         val status = response.code ?: return DevicesResponse(ApiStatus.Offline)
         if (status !in 200..299) {
-            // The server's "detail" string is kept only if it is non-empty and at most 300
-            // characters; otherwise the message is null.
-            val errorMessage = parseJsonObject(response.body)
-                ?.getStringSetting("detail")
-                ?.takeIf { it.isNotEmpty() && it.length <= 300 }
+            // The server's "detail" becomes one message of limited length; if it holds no usable
+            // text, the message is null.
+            val errorMessage = parseJsonObject(response.body)?.let { readDetail(it) }
             return when (status) {
                 403 -> DevicesResponse(ApiStatus.NotManager, null, errorMessage)
                 // Only 402 passes the raw response body along with the message.
                 402 -> DevicesResponse(ApiStatus.PaymentRequired, response.body, errorMessage)
-                // 409 and 422 both map to Refused; any other non-2xx status, such as 404 or 500,
-                // returns a bare Error without the detail message.
+                // 409 and 422 both map to Refused.
                 409, 422 -> DevicesResponse(ApiStatus.Refused, null, errorMessage)
                 429 -> DevicesResponse(ApiStatus.TooMany, null, errorMessage)
+                // Any other 4xx status, such as 400 or 404, is an Error that keeps the message.
+                in 400..499 -> DevicesResponse(ApiStatus.Error, null, errorMessage)
+                // The text of a server fault such as 500 is not meant for the user, so the Error
+                // stays bare.
                 else -> DevicesResponse(ApiStatus.Error)
             }
         }
@@ -124,12 +142,11 @@
             val firstRaw = obj.getStringSetting("first_name")
                 ?.filter { !it.isISOControl() }
                 ?.trim()
-            val first = when {
-                // Longer names are cut to 64 characters, trailing spaces are trimmed and an
-                // ellipsis is appended, so the result is at most 65 characters.
-                firstRaw != null && firstRaw.length > 64 -> firstRaw.substring(0, 64).trimEnd() + "…"
-                else -> firstRaw
-            }?.takeIf { it.isNotEmpty() }
+            // Longer names are cut to 64 characters plus an ellipsis, so the result is at most 65
+            // characters.
+            val first = firstRaw
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shortenText(it, MAX_NAME_LENGTH) }
             when {
                 // Both parts give "Ann · @ann_b", one part shows only itself, and neither gives
                 // null.
@@ -140,4 +157,42 @@
         }
         return TelegramProfile(info, label)
     }
+
+    /**
+     * Reads "detail" from an error reply, either a plain string or a list of entries, and returns
+     * null if it holds no visible text.
+     */
+    private fun readDetail(root: JsonObject): String? {
+        val text = when (val detail = root.findSetting("detail")) {
+            is JsonArray -> joinDetailEntries(detail)
+            else -> root.getStringSetting("detail")
+        }
+        return text?.takeIf { it.isNotBlank() }?.let { shortenText(it, MAX_DETAIL_LENGTH) }
+    }
+
+    // Several fields can fail for the same reason, so equal texts are shown once.
+    private fun joinDetailEntries(entries: JsonArray): String = entries
+        .mapNotNull { readDetailEntry(it) }
+        .distinct()
+        .take(MAX_DETAIL_ENTRIES)
+        .joinToString("\n")
+
+    private fun readDetailEntry(entry: JsonElement): String? {
+        val text = when {
+            entry is JsonObject -> entry.getStringSetting("msg") ?: entry.getStringSetting("message")
+            entry is JsonPrimitive && entry.isString -> entry.asString
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts text to maxLength characters, trims trailing spaces and appends an ellipsis. The cut
+     * moves back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
